Registering and unregistering an application-state observer search the observer map more often than they need to. A first registration searches it twice and a successful unregistration three times, and each search can run the observer's own hashCode and equals. Please make these two normal paths cheaper. Callers must notice no difference: duplicates and unknown observers are still only logged, and the SDK calls stay as they are.

Both methods ask the map the same question more than once. registerObserver calls containsKey and then stores the wrapper under the same key. unregisterObserver calls containsKey, reads observers[observer] for the SDK call, and finally calls remove. Each of these steps has to locate the key again, and the key is the caller's object, so its hashCode and equals are part of the cost. The provider is registered as a singleton and there is an applicationStateFlow extension on it. That flow probably registers on collection and unregisters on cancellation, so this pair of calls can run often.

For registration, I want the store itself to report whether the observer was already there. The put function does that by returning the previous value, so a first registration needs one map operation. The catch is that put overwrites: for a duplicate, the map would then hold a wrapper that the SDK has never received, and a later unregisterObserver would pass the wrong instance. The duplicate branch therefore has to put the earlier wrapper back before it logs and returns. I prefer this to putIfAbsent, because on Android that map method depends on the API level or on desugaring, and the minimum level would have to be checked first.

The price falls on duplicates. They now build a wrapper that is thrown away and do two map operations instead of one. I accept that, since a duplicate is the case that the code logs and ignores, while a first registration is the normal one. The entry is still stored before the SDK's registerObserver is called, as it is today.

For unregistration, I read the wrapper once and use a null result as the "not found" answer, which is safe because the stored wrappers are never null. Calling remove first and using its result would save one more search, but it would drop the entry before the SDK call. If that call threw, the wrapper would be lost and a second attempt would only log "Observer not found". Keeping remove last preserves the present order, so a successful unregistration goes from three map operations to two.

Take an observer A that is registered twice and then unregistered. Today the first call does containsKey and a store, the second does containsKey and logs "Observer already registered", and the last does three operations. With the new lines the first call does one put. The second does a put that returns A's first wrapper, stores that wrapper again and logs the same text. The last call does one read and one remove. A test should pin down that the SDK receives exactly one registration for A, and that unregisterObserver then passes it the very same wrapper instance even after the duplicate attempt. It should also check that an unknown observer only produces the log entry.

@@ -32,26 +32,32 @@
     }
 
     override fun registerObserver(observer: ApplicationStateObserver) {
+        val observerCallback =
+            OnApplicationStateChangeCallback { applicationState -> observer.onApplicationStateChanged(applicationState.toApplicationState()) }
+        // Storing also tells whether the observer was known, so a first registration needs only one
+        // map operation.
+        val registeredCallback = observers.put(observer, observerCallback)
         // A second registration of the same observer is logged and ignored, so it is never called
         // twice per change.
-        if (observers.containsKey(observer)) {
+        if (registeredCallback != null) {
+            // The SDK holds the earlier wrapper, so that instance must stay in the map.
+            observers[observer] = registeredCallback
             platformLogger.log(LogLevel.DEBUGGING, "Observer already registered")
             return
         }
-        val observerCallback =
-            OnApplicationStateChangeCallback { applicationState -> observer.onApplicationStateChanged(applicationState.toApplicationState()) }
-        observers[observer] = observerCallback
         SdkApplicationStateProvider.getInstance().registerObserver(observerCallback)
     }
 
     override fun unregisterObserver(observer: ApplicationStateObserver) {
+        val observerCallback = observers[observer]
         // Unregistering an unknown observer only logs.
-        if (!observers.containsKey(observer)) {
+        if (observerCallback == null) {
             platformLogger.log(LogLevel.DEBUGGING, "Observer not found")
             return
         }
-        // The wrapper is looked up and passed to the SDK before its map entry is removed.
-        SdkApplicationStateProvider.getInstance().unregisterObserver(observers[observer])
+        // The wrapper is passed to the SDK before its map entry is removed, so the entry is still
+        // there for another attempt if the SDK call throws.
+        SdkApplicationStateProvider.getInstance().unregisterObserver(observerCallback)
         observers.remove(observer)
     }
 }
